Every time the date or time picker on the new-task form opens, it starts at the current moment, not at what the user already chose. Correcting a start time of 09:30 by a few minutes means scrolling back from the current clock time. Choosing an end time also starts from "now" rather than near the start time. The pickers should open on the value already chosen for that field. A time field with no value yet should open on the other side's chosen time. If nothing is chosen, they should open on the current moment as they do today.

selectTime builds a fresh TimePickerBuilder on every click. The chain sets colours, sizes, the title and the column types, but never an initial value. So the picker always opens on the library's default, which is the current moment. The confirmed pick reaches onTimeSelect as a Date. That Date is formatted into day, task_plan_day, task_start_time or task_end_time and then dropped. Only formatted strings survive, so the next picker has nothing to open on.

I want to keep the Date objects the pickers return and feed the right one back as the initial value. The strings are the wrong source. The label text can be the "--/-/--" or "--:--" placeholder, which compareTime and the day-label checks already compare against. task_start_time carries an extra ":00". Parsing any of them back means a second format and a second failure path, like the ParseException branch compareTime already has. Holding the Date avoids all of that. So I add three fields beside the existing strings: plan_date, start_date and end_date. They are null until a confirmed pick sets them, which matches how the string fields behave.

onTimeSelect stores the date in the matching field, next to the line that formats it. The date pickers write plan_date, and both the start-day and end-day pickers share it. That fits the existing rule that task_plan_day is one value for both sides. A start time pick writes start_date and an end time pick writes end_date.

compareTime needs the matching reset. When an end earlier than the start is rejected, it resets the triggering label to "--:--" and nulls task_start_time or task_end_time. If the stored Date stayed, the picker would reopen on a value the form has just thrown away. So that branch also nulls start_date or end_date.

At the top of selectTime I choose the preset. For a date picker it is plan_date. For a time picker it is that side's own date. If that is null, it falls back to the other side's date, so an unset end opens on the start time and the reverse. The fallback only applies to time pickers, since both date pickers already read the same field. The preset is copied into a Calendar, and the builder gets .setDate(selected) next to the .setType call. With no preset the Calendar stays at getInstance(), the current moment, so untouched fields open as before. setDate belongs to the same TimePickerBuilder the file already uses. Calendar needs one new java.util import.

Two examples. The user picks a start of 09:30 and taps the start time again. Today the picker opens on the current clock time. With this change it opens on 09:30. The user then opens the end time picker. Today it opens on "now". With this change it opens on 09:30, because end_date is null and start_date is used. Suppose the user confirms 08:00 for the end. compareTime shows "结束时间不能早于开始时间", resets the end label and task_end_time, and now also nulls end_date. Reopening the end picker lands on 09:30 again, not on the rejected 08:00.

Edge cases. A time picker only shows hour and minute, because setType sets the year, month and day columns to false for it. A stored time Date therefore only matters through its hour and minute. Only a confirmed pick changes the stored Dates, because the scroll-change and cancel listeners stay empty. The submitted values do not change: task_plan_day, task_start_time and task_end_time are formatted exactly as before, and submit is untouched.

A test should check four cases. A reopened picker shows the previously confirmed value for its field. An unset time field opens on the other side's time. A rejected time is not offered again. A form with nothing chosen still opens on the current moment.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,11 @@
      */
     private String day, task_plan_day, task_start_time, task_end_time, notification_time;
     /**
+     * The last confirmed picker values, kept so a picker reopens on what was chosen before. They
+     * stay null until a picker sets them, and a time rejected by compareTime is cleared again.
+     */
+    private Date plan_date, start_date, end_date;
+    /**
      * Starts empty rather than null so it can be serialized into the description editor's bundle
      * and submitted even if the editor is never opened.
      */
@@ -333,6 +339,16 @@
      * ends on the same date.
      */
     private void selectTime(boolean isDay, boolean isStart) {
+        // The picker opens on the value confirmed last time for this field. A time picker with no
+        // value of its own opens on the other side's time, and with neither it opens on now.
+        Date preset = isDay ? plan_date : (isStart ? start_date : end_date);
+        if (preset == null && !isDay) {
+            preset = isStart ? end_date : start_date;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (preset != null) {
+            selected.setTime(preset);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -341,6 +357,7 @@
                 if (isDay) {
                     day = SimpleDateFormatUtils.year_month_day_slash().format(date);
                     task_plan_day = SimpleDateFormatUtils.year_month_day_across().format(date);
+                    plan_date = date;
                     if (isStart) {
                         mIvStartTime.setImageResource(R.mipmap.new_task_time_select);
                         mTvStartDay.setText(day);
@@ -357,6 +374,7 @@
                         // A minute-level picker value is widened to seconds. For example, 14:05 is
                         // stored as 14:05:00, while the label shows 14:05.
                         task_start_time = SimpleDateFormatUtils.hour_minute().format(date) + ":00";
+                        start_date = date;
                         mTvStartTime.setText(SimpleDateFormatUtils.hour_minute().format(date));
                         mIvStartTime.setImageResource(R.mipmap.new_task_time_select);
                         // The day label is refreshed from day here because the start-day click is
@@ -365,6 +383,7 @@
                         mTvStartDay.setText(day);
                     } else {
                         task_end_time = SimpleDateFormatUtils.hour_minute().format(date) + ":00";
+                        end_date = date;
                         mTvEndTime.setText(SimpleDateFormatUtils.hour_minute().format(date));
                         mIvEndTime.setImageResource(R.mipmap.new_task_time_select);
                         mTvEndDay.setText(day);
@@ -390,6 +409,7 @@
                 .setTitleColor(Color.WHITE)
                 .setTitleSize(18)
                 .setType(new boolean[]{isDay, isDay, isDay, !isDay, !isDay, false})
+                .setDate(selected)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -449,9 +469,11 @@
                 if (isStart) {
                     mTvStartTime.setText("--:--");
                     task_start_time = null;
+                    start_date = null;
                 } else {
                     mTvEndTime.setText("--:--");
                     task_end_time = null;
+                    end_date = null;
                 }
             }
         }
